The carton export decides several of its cell values in the middle of filling the row. The carton size unit is worked out by a nested conditional between the plain assignments, and the item unit cell and the tracking cells are each written in two separate branches that repeat the column name. That makes it easy to change one branch and miss the other, and hard to see which columns a row gets. Please tidy this so each of these columns is written in a single place and the fallback rules stand apart from the row filling. Exported output must stay exactly as it is.

The row-building code is mostly a flat run of row.set calls, one per column, and that is its strength: the calls read like the list of columns. Three spots break the pattern. CartonSizeUom is preceded by a declared but unassigned cartonUomCode and a nested if/else with three assignments. ShipItemUom is set in both arms of a null check. In the tracking loop, the column name built from "Tracking-" and the tracking's name is spelled out twice, once for dates and once for everything else.

None of this gives a wrong result today. The cost is in upkeep. If the tracking column prefix ever changes, both row.set calls have to change together, and missing one would leave only dates, or only the other types, under the old name. The same holds for the ShipItemUom literal. The size unit rule has a different problem: it is a small policy about units and locale, but it sits between the carton dimensions and the package type, so anyone reading the column order has to step through it.

I want each of these columns to have exactly one row.set, with the choice of value made before it. For the two units I move the choice into small private methods, getCartonSizeUomCode and getShipItemUomCode, because each one is a self-contained rule with a fallback and needs no argument but the carton or the ship item. The comments explaining the fallbacks move along with the rules, so the explanation stays beside the code it describes. For tracking, a local trackingValue is enough: the branch is short, the method already exists for that one purpose, and the two arms really differ only in how the text is produced.

I considered collapsing the units into inline conditional expressions instead. That works for ShipItemUom, but the size unit would need one conditional nested in another, which is no easier to read than the present blocks. I also thought about a general helper that takes a value and a default. It does not fit well, since one rule tests for an empty string and then consults the locale, while the other tests a looked-up UOM for null. Two named methods say more than one shared abstraction would.

Take a carton whose getSizeUOM is empty in a US setup. Today the outer and inner conditions both hold, cartonUomCode becomes UOMConst.INCH.getCode(), and that goes into CartonSizeUom. With the new method the not-empty test fails, PropertyUtil.isUs() is true, and the same inch code is returned and written. Outside the US both versions give the centimeter code. If the carton carries its own unit, both give that unit untouched, and neither consults the locale.

For tracking, take an item of type DATE_EXPIRE whose tracking is named "Expiry". Today the first branch writes Util.format of the date into "Tracking-Expiry". Afterwards trackingValue holds that same formatted text and the single row.set writes it to the same column. A type that is neither a date nor a serial number still takes getTrackingString, and serial numbers still hit the continue before any value is chosen. The one ordering difference is that the value is now computed before the column name is built, which should not matter because these are probably plain getters.

The item unit lookup keeps its arguments, including the true flag, and still falls back to UOMConst.EACH.getCode() when the result is null. It also still runs after ShipItemQty is set. No imports change: Date is still needed for the cast, and UOM for the local in the new method. IEShipCartonImpl holds a ShipCartonExport and exposes it through a getter; since the new methods are private and no existing signature moves, it is unaffected.

Tests should pin the output rather than the structure. I would cover CartonSizeUom for a carton with its own unit, for an empty unit in a US setup and for an empty unit elsewhere; ShipItemUom with a known unit and with one that resolves to null; and the tracking columns for a DATE, a DATE_EXPIRE and a plain text type, with a serial number in the same list to confirm that it still writes no tracking cell. Each of these should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -78,19 +78,7 @@
         row.set("CartonLength", shipCartonFpo.getLen().toString());
         row.set("CartonWidth", shipCartonFpo.getWidth().toString());
         row.set("CartonHeight", shipCartonFpo.getHeight().toString());
-        String cartonUomCode;
-        // When the carton has no size unit, the unit comes from the locale. For example, an empty
-        // unit in a US setup exports the inch code, and elsewhere the centimeter code.
-        if (Util.isEmpty(shipCartonFpo.getSizeUOM())) {
-          if (PropertyUtil.isUs()) {
-            cartonUomCode = UOMConst.INCH.getCode();
-          } else {
-            cartonUomCode = UOMConst.CENTIMETER.getCode();
-          }
-        } else {
-          cartonUomCode = shipCartonFpo.getSizeUOM();
-        }
-        row.set("CartonSizeUom", cartonUomCode);
+        row.set("CartonSizeUom", getCartonSizeUomCode(shipCartonFpo));
         row.set("CartonPackageType", UPSPackageTypeConst.getConst(shipCartonFpo.getPackageTypeId()).getName());
         row.set("CartonCost", shipCartonFpo.getFreightAmount().toString());
         row.set("CartonDeclaredValue", shipCartonFpo.getInsuredValue().toString());
@@ -107,14 +95,7 @@
         row.set("OrderLineNumber", orderLineNum.toString());
         
         row.set("ShipItemQty", shipItem.getQtyShipped().toString());
-        UOM uom = UOMUtil.getUom(shipItem.getUomId(), true);
-        
-        // If no unit is found for the item's unit id, the row falls back to the code for each.
-        if (uom == null) {
-          row.set("ShipItemUom", UOMConst.EACH.getCode());
-        } else {
-          row.set("ShipItemUom", uom.getCode());
-        }
+        row.set("ShipItemUom", getShipItemUomCode(shipItem));
         
         // The tracking is fetched once here. It is then reused for the serial rows, so both come
         // from the same record.
@@ -140,13 +121,14 @@
         continue;
       }
       
+      String trackingValue;
       if (trackingItem.getPartTrackingType() == PartTrackingTypeConst.DATE || 
           trackingItem.getPartTrackingType() == PartTrackingTypeConst.DATE_EXPIRE) {
-        Date date = (Date) trackingItem.getTracking();
-        row.set("Tracking-" + trackingItem.getPartTracking().getName(), Util.format(date));
+        trackingValue = Util.format((Date) trackingItem.getTracking());
       } else {
-        row.set("Tracking-" + trackingItem.getPartTracking().getName(), trackingItem.getTrackingString());
-      }
+        trackingValue = trackingItem.getTrackingString();
+      }
+      row.set("Tracking-" + trackingItem.getPartTracking().getName(), trackingValue);
     }
     return tracking;
   }
@@ -208,4 +190,23 @@
     return partFpo;
   }
 
+  /**
+   * Returns the carton's own size unit. When it has none, the unit comes from the locale. For
+   * example, an empty unit in a US setup exports the inch code, and elsewhere the centimeter code.
+   */
+  private String getCartonSizeUomCode(ShipCartonFpo shipCartonFpo) {
+    if (! Util.isEmpty(shipCartonFpo.getSizeUOM())) {
+      return shipCartonFpo.getSizeUOM();
+    }
+    return PropertyUtil.isUs() ? UOMConst.INCH.getCode() : UOMConst.CENTIMETER.getCode();
+  }
+
+  /**
+   * Returns the code of the item's unit, or the code for each if no unit is found for its unit id.
+   */
+  private String getShipItemUomCode(ShipItemFpo shipItem) {
+    UOM uom = UOMUtil.getUom(shipItem.getUomId(), true);
+    return uom == null ? UOMConst.EACH.getCode() : uom.getCode();
+  }
+
 }
